The issue grid redraws every tile whenever anything in it changes. Refreshing the list with one different issue rebinds all rows, and marking an issue as archived rebinds all of them even when no issue matches. That is wasted work on a screen full of covers.

We want a list refresh or an archive mark to redraw only the tiles whose content differs, with added or dropped trailing tiles shown as such. The grid must stay correct while a loading row is present, and refreshing with a list that already contains the loading row must not crash.

The adapter has one way of telling the grid about a change, and it is the bluntest one. updateIssues asks hasChanged whether anything differs and, if so, hands over to replaceIssues, which presumably swaps the list and ends in notifyDataSetChanged. markIssueArchived knows exactly which entries it touches, because it sets their type inside the loop, and then forgets the positions and calls notifyDataSetChanged. Its own comment says the redraw happens even when nothing matched.

Take a grid holding [A,B,C] and a refresh to [A,X,C,D]. hasChanged sees sizes 3 and 4 and returns true at once, so all four rows are bound again although A and C are the same. With row-level announcements the grid hears that one row changed at position 1 and one row was inserted at position 3, and A and C are left alone.

Archiving behaves the same way. With twenty entries and a match at index 7, the present code sets the type on that one model and redraws all twenty. I want a range change starting at 7 with length 1. With no match, I want no announcement at all as long as the grid's idea of the row count is right.

I compare the lists position by position rather than looking for moves or for a common tail. hasChanged already compares by index, so this follows the rule the class has today. There is also a correctness reason: binding a tile probably involves its position, so a tile that slides down because something was inserted above it should be bound again. An insertion at the front therefore redraws nearly everything, which is no worse than now, while the common cases of one altered issue or a longer list become cheap.

The support library has a general diffing helper, but I do not want it here. It would report moves and shifted rows without a rebind, which is exactly what I want to avoid, and it may not exist in the library version in use. A BitSet of changed positions is enough: nextSetBit and nextClearBit turn it into contiguous runs, and each run becomes one notifyItemRangeChanged call. Positions beyond the shorter list become a single tail insertion or removal.

The real hazard in row-level announcements is the count. RecyclerView tolerates a full redraw in any state, but if it is told that one row was inserted while the list has grown by two, it can throw an inconsistency exception during layout. This class makes that easy to trigger: addLoadingItem appends null to the list and announces nothing itself. The delegate probably announces that row afterwards, but I should not build on the timing.

So the adapter keeps its own tally of the rows its observers have been told about. A small data observer registered on the adapter adds on insertion, subtracts on removal, and takes getItemCount after a full redraw. It also hears what the delegate announces, because every notification goes through the adapter. Before any row-level announcement I compare the tally with the size of the current list, and if they disagree I fall back to the full redraw. That costs nothing compared with today and sets the tally right again.

I register that observer after the delegate has been built. If the delegate configures the adapter in a way that is only allowed before observers exist, such as stable ids, an early registration would break it. The tally starts from getItemCount at the same moment. If the grid is attached later still, it reads the current count then, and the fallback covers any difference I notice between tally and list.

The decision whether to swap at all should stay as it is: equal entries in the same order mean nothing happens. There is one defect in it, though. The loop calls equals on the entry of the new list, and that entry can be null. If a caller passes back the very list the adapter holds, say [A,null] with its loading row, the sizes match, index 0 is equal, and index 1 throws a NullPointerException. A null-aware comparison makes two loading rows equal, so the same call returns false and nothing is redrawn. A loading row against a real issue still counts as a difference.

For choosing which rows to redraw I want a slightly stricter test than equality. I do not know whether IssueModel's equals takes the type into account. If it does not, a refresh that swaps the list because of one row would today also bring every other tile's new status to the screen through the full redraw, and equality alone would lose that. So a shared row stays untouched only when the entries are equal and their types are equal too. This stricter test decides only what is redrawn after a swap, never whether to swap, so a refresh that is ignored today is still ignored.

One consequence has to be checked. A tile left alone keeps whatever it was bound with, including the previous IssueModel instance, while the list now holds an equal new one. That is fine as long as equals covers everything a tile shows or acts on besides the type. The same goes for callers that alter a model or the list after handing it over without announcing it; until now any later difference would have repainted those tiles as well.

The archiving path for a list of PPIssue keeps its full redraw. There the work is done by IssuePurchaseStateUpdater, which receives the list and reports nothing back, so this class cannot tell which entries it altered. Guessing from the type alone could leave a stale tile, and a single full redraw is the honest answer. I say so in the comment beside it so that nobody converts it on autopilot.

There is a small visible effect to expect. The default item animator does nothing special for a full redraw, but it animates single changes, insertions and removals, so an altered tile will probably fade and appended tiles will appear with an animation. A loading row that turns into a real issue at the same position is reported as a change, and RecyclerView handles the differing view type by taking a new holder. I consider all of this an improvement and see no reason to suppress it.

The tests should attach a recording observer to the adapter. From [A,B,C] to [A,X,C,D] it should see exactly a change at 1 with length 1 and an insertion at 3 with length 1; from [A,B,C] to [A,B], only a removal at 2 with length 1. Equal lists, including one with a null row, should produce nothing and no exception. Archiving a present issue should report just its row and archiving an unknown one nothing. Finally, an unannounced addLoadingItem followed by a differing refresh must yield one full redraw, and the refresh after that should be row-level again.

@@ -3,10 +3,12 @@
  * with the reader. View types, holder creation, binding, refresh and lifecycle calls are forwarded
  * to a DefaultRecyclerDelegate. That delegate receives this adapter twice: as its RecyclerView
  * adapter and as the PageAdapterDelegate that supplies item holders, binding and the loading row.
- * The issues list is shared state. updateIssues swaps it only when its content differs,
- * addLoadingItem appends a null placeholder, and markIssueArchived and queueArchivedIssues edit it
- * in place before a full redraw. Every holder created is kept, so setActiveIssue can update
- * highlights without a rebind.
+ * The issues list is shared state. updateIssues swaps it only when its content differs and then
+ * redraws only the rows that differ. addLoadingItem appends a null placeholder. markIssueArchived
+ * edits the list in place and redraws the matching rows, while queueArchivedIssues edits it in
+ * place before a full redraw. Single rows are announced only while the row count known to the
+ * observers equals the size of the list; otherwise everything is redrawn. Every holder created is
+ * kept, so setActiveIssue can update highlights without a rebind.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -32,6 +34,7 @@
 import com.ralsavia.reader.model.issue.PPIssue;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class IssueListAdapter extends RecyclerView.Adapter implements IssueListView, PageAdapterDelegate {
@@ -60,6 +63,12 @@
     private TransactionCache billingService;
     private final boolean selectable;
     private RecyclerDelegate delegate;
+    /**
+     * The number of rows the observers of this adapter have been told about. It falls behind the
+     * size of issues when the list is edited without a notification, as addLoadingItem does, and
+     * catches up with the next full redraw.
+     */
+    private int announcedCount;
 
     public IssueListAdapter(Activity activity, boolean selectable, AppConfiguration2 config, IssueGridPresenter issueActions, RecyclerView recycleView, ConfigurationView settings, int layoutMode, ProductListView presenter, ShareListener archiveHelper, TransactionCache billingService) {
         this.presenter = presenter;
@@ -74,13 +83,29 @@
 
         delegate = new DefaultRecyclerDelegate(activity, recycleView, this, this);
 
+        // Registered last, so the delegate can still configure an adapter without observers.
+        announcedCount = getItemCount();
+        registerAdapterDataObserver(new AnnouncedCountObserver());
+
     }
 
     @Override
     public void updateIssues(List<IssueModel> issues) {
         // The redraw is skipped when the new list has equal entries in the same order.
-        if (hasChanged(issues))
+        if (!hasChanged(issues))
+            return;
+
+        // Single rows can be announced only against a list whose size the observers know.
+        if (this.issues == null || announcedCount != this.issues.size()) {
             replaceIssues(issues);
+            return;
+        }
+
+        // The new list has to be in place before the first row is announced.
+        List<IssueModel> previous = this.issues;
+        this.issues = issues;
+        announceChangedRows(findChangedRows(previous, issues));
+        announceTail(previous.size(), issues.size());
     }
 
 
@@ -105,7 +130,8 @@
             int size = issues.size();
             if (size == this.issues.size()) {
                 for (int x = 0; x < size; x++) {
-                    if (!issues.get(x).equals(this.issues.get(x))) {
+                    // Either entry may be the null loading row; two of them count as equal.
+                    if (!areEqual(issues.get(x), this.issues.get(x))) {
                         return true;
                     }
                 }
@@ -116,6 +142,72 @@
         } else
             return false;
 
+    }
+
+    private boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the positions present in both lists whose tile has to be redrawn. Rows are compared
+     * by position, so an issue that moved is redrawn at its new place. Example: [A,B,C] against
+     * [A,X,C,D] gives {1}; D has no counterpart and is left to announceTail.
+     */
+    private BitSet findChangedRows(List<IssueModel> previous, List<IssueModel> next) {
+        BitSet rows = new BitSet();
+        int shared = Math.min(previous.size(), next.size());
+        for (int i = 0; i < shared; i++) {
+            if (!showsSameTile(previous.get(i), next.get(i)))
+                rows.set(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Stricter than equals: the type is compared as well, so a tile whose status differs is always
+     * redrawn once the list has been swapped.
+     */
+    private boolean showsSameTile(IssueModel previous, IssueModel next) {
+        if (previous == null || next == null)
+            return previous == next;
+
+        return areEqual(next, previous) && areEqual(next.getType(), previous.getType());
+    }
+
+    /**
+     * Redraws the given rows of the current list. When the observers do not know the current size
+     * of the list, everything is redrawn instead, even if rows is empty.
+     */
+    private void redrawRows(BitSet rows) {
+        if (announcedCount != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        announceChangedRows(rows);
+    }
+
+    /**
+     * Announces each run of neighbouring positions as one range. Example: {1,2,5} becomes two
+     * rows from 1 and one row from 5.
+     */
+    private void announceChangedRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Announces the rows that only the longer of the two lists has. Equal sizes announce nothing.
+     */
+    private void announceTail(int previousCount, int nextCount) {
+        if (nextCount > previousCount) {
+            notifyItemRangeInserted(previousCount, nextCount - previousCount);
+        } else if (nextCount < previousCount) {
+            notifyItemRangeRemoved(nextCount, previousCount - nextCount);
+        }
     }
 
     @Override
@@ -157,6 +249,7 @@
     public void markIssueArchived(String issueCode, String publicationCode) {
         if (issues != null) {
 
+            BitSet archivedRows = new BitSet();
             for (int i = 0; i < issues.size(); i++) {
 
                 IssueModel model = issues.get(i);
@@ -168,12 +261,12 @@
                 if (TextUtils.equals(model.getIssueCode(), issueCode) && model.getPublicationCode() != null &&
                         TextUtils.equals(model.getPublicationCode(), publicationCode)) {
                     model.setType(IssueStatus.ARCHIVED);
-
+                    archivedRows.set(i);
                 }
             }
-            // One full redraw after the loop, even when nothing matched. It is skipped only when
-            // issues is null.
-            notifyDataSetChanged();
+            // Only the matching rows are redrawn, so nothing happens when no row matched, unless
+            // the observers are out of step with the list.
+            redrawRows(archivedRows);
         }
     }
 
@@ -182,6 +275,7 @@
         List<IssueModel> loadedTiles = collectMissingArchived(ppIssueList);
         // Archived issues missing from ppIssueList go to IssuePurchaseStateUpdater with the current list.
         // The result is not assigned, and the redraw shows whatever issues holds afterwards.
+        // It stays a full redraw, because nothing reports which entries were altered.
         new IssuePurchaseStateUpdater(config, new PurchasedTransactionList(billingService.getTransactions()), issues, loadedTiles).apply();
         notifyDataSetChanged();
     }
@@ -276,6 +370,8 @@
     @Override
     public void addLoadingItem() {
         // The null entry stands for the loading row, which onRefreshCompleted later drops.
+        // Nothing is announced here. Until the row is announced, announcedCount is behind and
+        // updateIssues and markIssueArchived fall back to a full redraw.
         issues.add(null);
     }
 
@@ -302,4 +398,28 @@
         // A null list counts as empty.
         return issues == null ? 0 : issues.size();
     }
+
+    /**
+     * Keeps announcedCount in step with every notification sent through this adapter, whether it
+     * comes from this class or from the delegate. Changed and moved rows leave the count as it is,
+     * so those callbacks are not overridden.
+     */
+    private class AnnouncedCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full redraw the observers read the size of the list afresh.
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    }
 }
